The steps that follow a reply to a sent chat message are written out four times in DoSendCallback: for a null and for a live activity, under both an accepted and a rejected checkResult. Any change to the success tip, the input clearing, the appended message or the local balance has to be repeated in every copy, and one missed copy would make sending behave differently by case. Please make each of these rules exist only once, including the rule for when the activity may still be notified. Sending must behave exactly as it does today.

The reply handling in onResponse has two outer paths. If HMRequest.checkResult rejects the reply, the code logs it and, when needCallBack is set, goes on to the send steps. If checkResult accepts it, the code caches it when cache is set and then goes to the send steps without looking at needCallBack. Inside each path there is a second split, between a null activity and one that is neither finishing nor destroyed. That gives four bodies.

Comparing those four bodies statement by statement, I find no difference in what they do. Each casts the response to CommonDataModel, branches on hm_valid, reports through callBack, shows a tip, and on success clears the input for text, appends info and charges the wallet. Only the indentation differs, and the first body carries the comments that explain the rules. So the activity split contributes nothing except a liveness condition, and the checkResult split contributes only the logging, the caching and the needCallBack condition.

The cost of this shape is in maintenance. Suppose someone wants a second message type to skip the success tip, as MessageType.TYPE_GIFT_203 does. They have to change the same condition four times, and three of those places have no comment explaining it. If one copy is missed, the tip appears or disappears depending on whether the activity was null or how checkResult judged the reply, which is hard to trace from the screen.

The liveness rule is repeated as well. onError writes it as activity == null || !activity.isFinishing && !activity.isDestroyed before reporting a failure, while onResponse spells the same rule as an if and an else if. Because && binds tighter than ||, the onError form means "null, or neither finishing nor destroyed", which is exactly the union of the two onResponse branches. One private function, canNotify, can therefore express it for both methods.

I put the send steps in a private function, applySendResult, which takes the response and starts with the liveness check. The rejected path calls it inside its needCallBack condition, and the accepted path calls it unconditionally after the caching. The two decisions that really differ stay in onResponse where a reader looks for them, and everything shared sits in one body together with its explanatory comments.

There is an alternative that needs no new function for the steps: remember the result of checkResult in a local and run a single inline body when the reply is accepted or needCallBack is set. I decided against it because the early return in the rejected path would have to go, and the caching would need its own condition so that rejected replies stay out of the cache. Extracting only the wallet charge would be smaller still, but it would leave the tip, clearing and append rules in four copies.

The cast needs some care. Today response as CommonDataModel runs only once the activity is known to be null or alive, so a model of another type does no harm when the activity is finishing. I keep the cast after the canNotify check for that reason. When the cast does fail, the ClassCastException still reaches the catch block at the end of onResponse, because applySendResult is called from inside that try and catches nothing itself.

Order matters too. On success, callBack receives true before the tip, the clearing and the append, and the balance changes last. On failure, callBack receives false before the warning. I keep both sequences. If callBack threw, the remaining steps would be skipped today, and they would be skipped in the same way afterwards. I handle the invalid model first with an early return, which flattens the success steps without moving any of them relative to each other.

Take a text message, an activity that is alive, an accepted reply with hm_valid true and a cost of 30, and a wallet whose agaric is 100. The present lines go through the else if branch: callBack gets true, the tip 发送成功 shows, ed_input is cleared, info is appended, and agaric becomes 70. With the new lines canNotify returns true, the model is valid, and the same five effects follow in the same order, ending at 70 again.

Now take a rejected reply with hm_valid false and a null activity. With needCallBack true, the present code reports false and passes the model's hint to showTipsWarning, appending nothing and leaving agaric at 100. The new code does the same through the early return in applySendResult. With needCallBack false, both versions log the reply and return without calling callBack. The chat screen describes its own handling of a refusal as showing the hint the way this callback does, so that behaviour has to hold.

If the activity is finishing, neither the null branch nor the else if branch applies today, so callBack is never invoked and info is not appended, even for an accepted reply. canNotify returns false there and applySendResult returns at once. The caching still happens first for an accepted reply when cache is set, since it comes before the call in onResponse. I leave that order alone, because changing what gets cached is a separate question.

In onError the toast condition requires a non-null activity, unlike the notification. I keep the explicit activity != null there and combine it with canNotify. For a non-null activity canNotify reduces to neither finishing nor destroyed, so the condition is equivalent, and the null comparison in the same if still lets the compiler treat activity as non-null when it is passed to HMRequest.showMessage. The failure notification stays tied to needCallBack and still passes null to showTipsWarning.

For the balance I read App.instance.myWallet into a local once, which removes the repeated !! operators while keeping the same logged text and the same subtraction. A null commonData or a null wallet still leaves the balance untouched. This assumes myWallet probably is an ordinary in-memory property, which the in-place subtraction on agaric already relies on. The header comment also has to change, since it says that the steps appear in four branches.

A test should pin the combinations: null, live and finishing activity, each with checkResult accepting and rejecting, and needCallBack on and off for the rejected case. For a valid text reply it should check the callback value, the tip, the cleared input, the appended info and agaric going from 100 to 70. A gift reply should show no tip but still be appended and charged, and an invalid reply should only report false and show its hint.

@@ -5,8 +5,8 @@
  * the returned cost from the in-memory wallet balance. An invalid model reports false and shows
  * the server's hint as a warning. onError first tries to read the exception message as a model.
  * Failing that, it logs the request, toasts the parsed error, ends loading and, when needCallBack
- * applies, reports false with an empty warning. The same success and failure steps appear in four
- * branches, covering a null or live activity and an accepted or rejected checkResult.
+ * applies, reports false with an empty warning. Replies accepted and rejected by checkResult share
+ * one set of success and failure steps, which run only while the activity is null or alive.
  */
 package com.ralnevan.chujian.ui.activity.message
 
@@ -57,6 +57,13 @@
         }
     }
 
+    /**
+     * True while the outcome may still be reported, which means the activity is null or alive.
+     */
+    private fun canNotify(): Boolean {
+        return activity == null || !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun onError(c: Call, e: Exception, id: Int) {
         call.hasResponse = true
         try {
@@ -74,7 +81,7 @@
         Logger.t("HMRequest").e(Date().toString() + "\n" + method + "\n" + fullUrl + headerLog.element + "\n" + e + "\n" + e.message )
         try {
             val parseError = HMRequest.parse.parseError(url, e)
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            if (activity != null && canNotify()) {
                 if (needToastMsg) {
                     HMRequest.showMessage.invoke(activity, parseError)
                 }
@@ -87,7 +94,7 @@
         }
         // A failed request notifies the caller only when needCallBack is set and the activity is
         // null or still alive. The warning gets null, because there is no server hint here.
-        if (needCallBack && (activity == null || !activity.isFinishing && !activity.isDestroyed)) {
+        if (needCallBack && canNotify()) {
             callBack.invoke(false)
             chatActivity.showTipsWarning(null)
         }
@@ -102,63 +109,7 @@
             if (!HMRequest.checkResult(needToastMsg, response, activity)) {
                 Logger.t("HMRequest").e("error\nurl:" + (fullUrl + headerLog.element) + "\n" + GsonUtil.instance.toJson(response))
                 if (needCallBack) {
-                    if (activity == null) {
-                        val kotlinModel = response as CommonDataModel
-                        // hm_valid alone decides success. A model that passed checkResult can
-                        // still take the failure branch and report false.
-                        if (kotlinModel.hm_valid) {
-                            callBack.invoke(true)
-                            // Gift messages get no success tip, but every valid message type is
-                            // still appended and charged.
-                            if (info.type != MessageType.TYPE_GIFT_203){
-                                chatActivity.showTipsSuccess("发送成功")
-                            }
-                            // Only text messages clear the input field, so other types leave any
-                            // typed text in place.
-                            if (info.type == MessageType.TYPE_TEXT_201) {
-                                chatActivity.findViewById<EditText>(R.id.ed_input).setText(null)
-                            }
-                            chatActivity.appendMessage(info)
-                            val commonData = kotlinModel.data
-                            if (commonData != null) {
-                                // The balance changes only when both data and myWallet are
-                                // present. For example, agaric 100 with cost 30 becomes 70, and
-                                // the old and new values are logged first. The server balance is
-                                // not reloaded here.
-                                if (App.instance.myWallet != null){
-                                    Logger.e("update local balance " + App.instance.myWallet!!.agaric + " to " + (App.instance.myWallet!!.agaric - commonData.cost))
-                                    App.instance.myWallet!!.agaric -= commonData.cost
-                                }
-                            }
-                        } else {
-                            // On failure the server's hint is shown, nothing is appended and the
-                            // balance is left alone.
-                            callBack.invoke(false)
-                            chatActivity.showTipsWarning(kotlinModel.hint)
-                        }
-                    } else if (!activity.isFinishing && !activity.isDestroyed) {
-                        val kotlinModel = response as CommonDataModel
-                        if (kotlinModel.hm_valid) {
-                            callBack.invoke(true)
-                            if (info.type != MessageType.TYPE_GIFT_203){
-                                chatActivity.showTipsSuccess("发送成功")
-                            }
-                            if (info.type == MessageType.TYPE_TEXT_201) {
-                                chatActivity.findViewById<EditText>(R.id.ed_input).setText(null)
-                            }
-                            chatActivity.appendMessage(info)
-                            val commonData = kotlinModel.data
-                            if (commonData != null) {
-                                if (App.instance.myWallet != null){
-                                    Logger.e("update local balance " + App.instance.myWallet!!.agaric + " to " + (App.instance.myWallet!!.agaric - commonData.cost))
-                                    App.instance.myWallet!!.agaric -= commonData.cost
-                                }
-                            }
-                        } else {
-                            callBack.invoke(false)
-                            chatActivity.showTipsWarning(kotlinModel.hint)
-                        }
-                    }
+                    applySendResult(response)
                 }
                 return
             }
@@ -167,53 +118,8 @@
             if (cache) {
                 Cacher.set(fullUrl, response)
             }
-            // This accepted path runs the same steps as the rejected path above, but here
-            // needCallBack is not checked.
-            if (activity == null) {
-                val kotlinModel = response as CommonDataModel
-                if (kotlinModel.hm_valid) {
-                    callBack.invoke(true)
-                    if (info.type != MessageType.TYPE_GIFT_203){
-                        chatActivity.showTipsSuccess("发送成功")
-                    }
-                    if (info.type == MessageType.TYPE_TEXT_201) {
-                        chatActivity.findViewById<EditText>(R.id.ed_input).setText(null)
-                    }
-                    chatActivity.appendMessage(info)
-                    val commonData = kotlinModel.data
-                    if (commonData != null) {
-                        if (App.instance.myWallet != null){
-                            Logger.e("update local balance " + App.instance.myWallet!!.agaric + " to " + (App.instance.myWallet!!.agaric - commonData.cost))
-                            App.instance.myWallet!!.agaric -= commonData.cost
-                        }
-                    }
-                } else {
-                    callBack.invoke(false)
-                    chatActivity.showTipsWarning(kotlinModel.hint)
-                }
-            } else if (!activity.isFinishing && !activity.isDestroyed) {
-                val kotlinModel = response as CommonDataModel
-                if (kotlinModel.hm_valid) {
-                    callBack.invoke(true)
-                    if (info.type != MessageType.TYPE_GIFT_203){
-                        chatActivity.showTipsSuccess("发送成功")
-                    }
-                    if (info.type == MessageType.TYPE_TEXT_201) {
-                        chatActivity.findViewById<EditText>(R.id.ed_input).setText(null)
-                    }
-                    chatActivity.appendMessage(info)
-                    val commonData = kotlinModel.data
-                    if (commonData != null) {
-                        if (App.instance.myWallet != null){
-                            Logger.e("update local balance " + App.instance.myWallet!!.agaric + " to " + (App.instance.myWallet!!.agaric - commonData.cost))
-                            App.instance.myWallet!!.agaric -= commonData.cost
-                        }
-                    }
-                } else {
-                    callBack.invoke(false)
-                    chatActivity.showTipsWarning(kotlinModel.hint)
-                }
-            }
+            // Unlike the rejected path above, needCallBack is not checked here.
+            applySendResult(response)
         } catch (e: Exception) {
             if (HMApp.debugMode) {
                 e.printStackTrace()
@@ -224,4 +130,41 @@
         }
     }
 
+    /**
+     * Runs the success or failure steps for a reply, or nothing once the activity is gone. An
+     * exception is left to onResponse, which catches and logs it.
+     */
+    private fun applySendResult(response: HMModel) {
+        if (!canNotify()) {
+            return
+        }
+        val kotlinModel = response as CommonDataModel
+        // hm_valid alone decides success. A model that passed checkResult can still fail here, in
+        // which case the server's hint is shown, nothing is appended and the balance is left alone.
+        if (!kotlinModel.hm_valid) {
+            callBack.invoke(false)
+            chatActivity.showTipsWarning(kotlinModel.hint)
+            return
+        }
+        callBack.invoke(true)
+        // Gift messages get no success tip, but every valid message type is still appended and
+        // charged.
+        if (info.type != MessageType.TYPE_GIFT_203) {
+            chatActivity.showTipsSuccess("发送成功")
+        }
+        // Only text messages clear the input field, so other types leave any typed text in place.
+        if (info.type == MessageType.TYPE_TEXT_201) {
+            chatActivity.findViewById<EditText>(R.id.ed_input).setText(null)
+        }
+        chatActivity.appendMessage(info)
+        // The balance changes only when both data and myWallet are present. For example, agaric
+        // 100 with cost 30 becomes 70. The server balance is not reloaded here.
+        val commonData = kotlinModel.data
+        val wallet = App.instance.myWallet
+        if (commonData != null && wallet != null) {
+            Logger.e("update local balance " + wallet.agaric + " to " + (wallet.agaric - commonData.cost))
+            wallet.agaric -= commonData.cost
+        }
+    }
+
 }
